A single failed configuration request on the splash screen sends the user to login, even when they are already signed in and the fault lasted only a moment. The login screen can also open by itself after the user has left the splash. A brief failure should be ridden out with a few more tries and a visible sign of progress. Only a lasting failure should end at login, and without a long extra wait. Routing should happen only while the splash is on screen. A launch link that cannot carry query parameters should open the main screen for signed-in users.

The configuration request currently gets exactly one chance. The liveData block calls getSystemConfig, emits the result of getAPIData, and a catch on Throwable calls goToLoginActivity. The check on CacheUtil.isLogin lives in the observer, which only runs if something was emitted. So a signed-in user whose connection drops for a second never reaches that check and lands on the login screen.

The same catch has a second problem. A liveData block is cancelled when its observer has been inactive for a while, five seconds by default, and that cancellation arrives inside the block as a CancellationException. Because the catch takes every Throwable, it treats this as a failed request and starts LoginActivity. Somebody who presses back or switches away during a slow request can therefore have a login screen started after they have gone.

Both faults share a cause: the block makes a navigation decision it is in no position to make. I want the block to report what happened and the observer to act on it. LiveData delivers only to a started observer, so a result that arrives while the splash is stopped waits until the user comes back, and is dropped if the activity is destroyed. That gives me the lifecycle rule without writing one by hand.

Three states are enough: LOADED, RETRYING and FAILED. I considered keeping SystemConfiguration as the emitted type and using null for failure, but then there is no room for the middle state, which I need in order to show that something is still going on. A small private enum says it plainly, and the observer becomes a short chain of conditions ending in the existing login branch.

The configuration itself then has to be stored before the state goes out. Today the observer does the storing through InfoUtils.setConfig and mCustomerAccount, and since emit usually runs the observer synchronously, an exception there also ends in the catch and leads to login. Moving those two steps into loadConfig, inside its own try, keeps that protection: a reply that cannot be stored counts as a failed attempt. It also means the values are in place before either screen opens.

In loadConfig the order of the catch clauses matters. CancellationException has to come first and be rethrown, so the coroutine ends quietly; every other Throwable becomes false. When the splash becomes active again after a cancellation, the liveData builder runs its block afresh, with a new start time and the attempt counter back at one. That is what I want, since the old attempts say little about the connection now.

For the retry policy I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a request that throws after 100 ms and would succeed a second later. Under the present lines the user is at login after those 100 ms. With the new loop, elapsed is 100, the state becomes RETRYING, the block waits 1000 ms, the second loadConfig returns true, and LOADED takes a signed-in user to MainActivity.

Retries must not multiply a slow failure, though. If each request takes 10 seconds to give up, three of them would hold the user on the splash for more than half a minute, where today they wait 10 seconds. So a failure that arrives 8000 ms or more after the first attempt began is final. In that example elapsed is about 10000 at the first failure, FAILED goes out at once, and login opens at about the moment it does now.

I prefer this window to a timeout wrapped around the request. A timeout would cut off a reply that is slow but good: a configuration that arrives after 12 seconds works today and has to keep working. With the window only the decision to try again depends on the clock, never an attempt already under way. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time.

With quick failures the pauses add three seconds in all before login, and a splash that just sits there looks frozen. On RETRYING I put an indeterminate ProgressBar at the bottom centre of the content through addContentView. It needs no text and no change to the layout resource. The state can be emitted twice in one run, and again after a restart of the block, so a flag makes sure only one indicator is added. It is never hidden, because every way out finishes the activity.

After a lasting failure I still go to login, also for a signed-in user. Opening the main screen without a fresh configuration is tempting, but that screen probably relies on the stored values and on the customer account, and whether it copes without them has to be checked there first. The outcome after the last attempt therefore stays what it is now, and only the road to it changes.

One side effect needs care. Since the observer runs inside emit, today's catch also swallows exceptions thrown while navigating. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as "mailto:abc", and in goToMainActivity that currently ends at login by accident. The final emit now stands outside any try, so the same input would crash. Asking for the parameter only when the Uri is hierarchical avoids this: "mailto:abc" yields no room and the main screen opens, while "app://open?room_id=42" still passes on "42".

Nothing changes for those who launch this activity. The application's lifecycle code restarts into SplashActivity by class, and the test helper opens it with a plain Intent; both need only the class and no extras. Each launch builds a new instance, so the indicator flag and the attempt counter start clean. The delay function and CancellationException come from the coroutines library that the liveData builder already rests on, so I expect no new dependency.

Tests should pin down the sequences. One failure followed by a success, with a signed-in user, must open MainActivity and never LoginActivity; three quick failures must make exactly three requests and then open LoginActivity once. A first failure later than 8000 ms must produce no second request. Destroying the activity during a pending request and advancing the clock past the cancellation must start nothing. Two RETRYING states must leave a single ProgressBar, and an opaque launch address must reach the main screen without a roomId extra.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that deletes a leftover patch file, installs an HTTP response cache, then
  * fetches the system configuration before routing on. The config request runs in a liveData block
- * the activity observes. On success the observer saves the config as JSON, sets the customer
- * account, and opens MainActivity when logged in or LoginActivity otherwise. A failed request goes
- * to login from inside the block. onStart ends the process when the files directory path does not
+ * the activity observes. The block saves the config as JSON and sets the customer account, and the
+ * observer opens MainActivity when logged in or LoginActivity otherwise. A failed request is
+ * repeated a few times behind a progress indicator before the observer falls back to login.
+ * onStart ends the process when the files directory path does not
  * split into three parts.
  */
 package me.redcircle.yahlla.mvp.ui.activity.start
@@ -12,7 +13,12 @@
 import android.net.http.HttpResponseCache
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.Observer
@@ -28,6 +34,9 @@
 
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
 import me.redcircle.utils.http.HttpManager
 import me.redcircle.yahlla.R
 import me.redcircle.yahlla.app.utils.CacheUtil
@@ -35,6 +44,18 @@
 import me.redcircle.yahlla.mvp.ui.activity.MainActivity
 
 class SplashActivity : BaseActivity() {
+    private enum class ConfigState { LOADED, RETRYING, FAILED }
+
+    private companion object {
+        const val CONFIG_MAX_ATTEMPTS = 3
+        const val CONFIG_RETRY_PAUSE_MS = 1000L
+
+        // A failure that comes this long after the first attempt began is final.
+        const val CONFIG_RETRY_WINDOW_MS = 8000L
+    }
+
+    private var retryIndicatorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window is built.
         setTheme(R.style.WelcomeContentOverlay)
@@ -75,25 +96,61 @@
     }
 
     private fun initConfigInfo() {
-        liveData<SystemConfiguration> {
-            try {
-                val instance = HttpManager.get().create(APIService::class.java)
-                    .getSystemConfig()
-                // On an exception nothing is emitted, so the observer never runs and login is
-                // opened from inside the block.
-                emit(instance.getAPIData())
-            } catch (e: Throwable) {
-                goToLoginActivity()
+        // The block only reports states; the observer navigates, and so only while started.
+        liveData<ConfigState> {
+            val startedAt = SystemClock.elapsedRealtime()
+            var attempt = 1
+            while (!loadConfig()) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (attempt == CONFIG_MAX_ATTEMPTS || elapsed >= CONFIG_RETRY_WINDOW_MS) {
+                    emit(ConfigState.FAILED)
+                    return@liveData
+                }
+                emit(ConfigState.RETRYING)
+                // One pause after the first failure, two after the second.
+                delay(CONFIG_RETRY_PAUSE_MS * attempt)
+                attempt++
             }
+            emit(ConfigState.LOADED)
         }.observe(this, Observer {
-            InfoUtils.setConfig(it.toJson())
-            MainInstance.get().mCustomerAccount = it.YAFLLA_CUSTOMER_ACCOUNT
-            if (CacheUtil.isLogin()) {
+            if (it == ConfigState.RETRYING) {
+                showRetryIndicator()
+            } else if (it == ConfigState.LOADED && CacheUtil.isLogin()) {
                 goToMainActivity()
             } else {
                 goToLoginActivity()
             }
         })
+    }
+
+    // Fetches and stores the configuration; returns false when either step fails.
+    private suspend fun loadConfig(): Boolean {
+        return try {
+            val instance = HttpManager.get().create(APIService::class.java)
+                .getSystemConfig()
+            val config: SystemConfiguration = instance.getAPIData()
+            InfoUtils.setConfig(config.toJson())
+            MainInstance.get().mCustomerAccount = config.YAFLLA_CUSTOMER_ACCOUNT
+            true
+        } catch (e: CancellationException) {
+            // The splash has been left, which is not a failed request.
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun showRetryIndicator() {
+        if (retryIndicatorShown) {
+            return
+        }
+        retryIndicatorShown = true
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(ProgressBar(this), params)
     }
 
     private fun goToLoginActivity() {
@@ -107,7 +164,8 @@
         // A deep link such as "...?room_id=42" is passed on to MainActivity as the extra "roomId"
         // = "42"; if there is no query parameter, no extra is added.
         val uri = intent.data
-        val queryParameter = uri?.getQueryParameter("room_id")
+        // getQueryParameter throws for an opaque uri such as "mailto:abc".
+        val queryParameter = uri?.takeIf { it.isHierarchical }?.getQueryParameter("room_id")
         val intent = Intent(this, MainActivity::class.java)
         if (queryParameter != null) {
             intent.putExtra("roomId", queryParameter)
